The downloaded-items screen can only delete one download at a time. Clearing out everything saved for one parent and media type means deleting each entry separately, which is tedious for large collections. A single operation should remove every completed download in the current group. The view and event listeners should be told about each removal exactly as they are for a single delete, and the disk-size refresh should still follow once anything has been deleted. Single deletes and the listing itself must behave as they do now.

Today the presenter does two things. It lists and it deletes. loadMore reads all records from the download store, keeps those whose flag is COMPLETED, and parses their metadata from getExtra1() or getExtra2(). It then keeps the beans whose media type and parent id match the filter stored by updateProgress. playDetail, despite its name, deletes one download by its media URL. It then tells the view through showDetail and posts "media_item_delete". It does this whether the delete succeeded or failed. Nothing removes a whole group. A caller that wants to clear it has to take the list from showList and call playDetail once per bean. That fires all the deletes at once, because each playDetail subscribes on its own.

The feature I want is a public deleteAll on the presenter. It deletes every completed download that loadMore would list for the current filter, one after another. For each bean it gives the same feedback playDetail gives. The important part is that "the group" means exactly what loadMore shows. If the two used separate copies of the filter, a future change to the parsing fallback or the COMPLETED check could make deleteAll remove records the user never saw. So I take the whole body of loadMore's map function out into a private helper, collectGroup. It takes the record list and returns the matching MediaPositionBean list. loadMore's map calls it, and so does deleteAll. The helper keeps every detail as it stands: a new list per call, order following the stored records, a skip on a non-COMPLETED flag, getExtra2() when getExtra1() parses to null, a skip on a parse exception, and the total size passed to fromMediaBean. loadMore's observable chain, its subscribers and its null-on-failure behaviour do not change.

There is another route the code itself suggests. The view could loop over its list and call playDetail. I reject it for three reasons. It races all deletes in parallel, it needs the view to keep its own copy of the group, and every caller would have to repeat the loop. Doing it in the presenter from a fresh read of the store means the deletion works from current data, not from a list the view may have loaded some time ago.

For deleteAll's chain I start from getTotalDownloadRecords, as loadMore does, and move to the io scheduler. A concatMap then turns the record list into Observable.fromIterable(collectGroup(records)). A second concatMap runs the delete for each bean. It calls recordDao.deleteServiceDownload(bean.getMediaUrl(), true), the same call playDetail makes. Then come ignoreElements, andThen(Observable.just(bean)) and onErrorReturnItem(bean). With ignoreElements, nothing depends on how many items the delete observable emits; the bean comes out once it completes. With onErrorReturnItem, a failed delete yields the bean too. That matches playDetail, where success and failure both reach showDetail and the event bus. I keep that symmetry on purpose. If a failure stopped the whole batch halfway, the rest of the group would be left behind because of one bad file, and that would be a different rule from the single delete. I use concatMap rather than flatMap so the deletes run one at a time, in list order.

The results then pass through the same IoMainTransformer and createResult composition that loadMore uses. The subscriber's onNext calls view.showDetail(bean) and posts "media_item_delete" with the bean, once per bean. Progress is shown at the start. It is cleared in onComplete and also in onError, which can now only come from reading the records, since per-bean errors are absorbed. The onComplete needs io.reactivex.functions.Action. The chain also needs Observable and ObservableSource, so those three imports are part of the change.

The deleting flag needs care. The header says the refresh event follows once any deletion has started. In deleteAll I set the flag inside the concatMap that starts each delete, so an empty group leaves it false and detach posts nothing. That flag write happens on an io thread, while detach reads it on the main thread. playDetail's write happens on the caller's thread, so the question never came up before. I declare the field volatile so detach sees a write made by a batch that is still running. The field comment still holds: the first deletion sets it and nothing clears it.

Here is an example. Suppose updateProgress(7, 2) has run, and the store holds four records. Three are COMPLETED with parent id 7 and media type 2, and one is still downloading. Today loadMore shows three beans, and the only way to clear them is three playDetail calls running at once. With deleteAll, collectGroup returns the same three beans. The deletes run in store order. The view gets three showDetail calls and the bus gets three "media_item_delete" events. The progress indicator is then cleared, and a later detach posts "refresh_download_size".

A second example is the empty group. Suppose updateProgress(9, 1) matches nothing. Then fromIterable is empty, no delete call is made, onComplete clears the progress indicator, deleting stays false, and detach posts no refresh. Before this change there was no operation to call for that case, so the only question is that nothing spurious happens, and nothing does.

A record whose extras fail to parse is skipped by collectGroup. It is therefore neither listed nor deleted. That is the right outcome, because the user never saw it on the screen.

The same preconditions apply as for loadMore. attachView has to have created recordDao, and updateProgress has to have stored the filter. Otherwise parentId and mediaType are both 0, and only records with exactly those values would be removed. I say this in the class header next to the existing note about loadMore, and I extend the parentId field comment to name deleteAll as a user of the filter.

I am not changing playDetail. Its flag is still set before the delete starts, and its failure handling is left as it is. The only caller today is DownloadedMediaItemActivity, which extends MVPActivity with this presenter. It is unaffected, because deleteAll is a new public method and nothing it already uses changes signature or behaviour. deleteAll is not declared in the contract. The activity can call it on the concrete presenter type it already holds.

Some things I have not confirmed. getTotalDownloadRecords probably emits one list and completes, and loadMore's handling suggests that. If it kept emitting, each emission would start another pass, and the onComplete would come late. createResult probably ties the subscription to the view's lifecycle. If so, a detach in mid-batch would stop further view callbacks, although deletes already dispatched would still finish in the store. Both of these still need to be checked against the contract's base class.

A test should pin down several things. For a fixed filter, loadMore and deleteAll select the same beans in the same order. Deletes are issued with each bean's media URL, and strictly one after another. A failing delete still produces showDetail and the event for that bean, and the batch continues to the next one. An empty group produces no delete call, clears progress, and leaves detach silent. After any delete in a batch, detach posts "refresh_download_size". A regression test on loadMore alone should also confirm that a getExtra1() of null falls back to getExtra2(), and that non-COMPLETED records are still excluded after the extraction.

@@ -1,7 +1,8 @@
 /*
- * Lists the completed downloads that share one parent id and media type, and deletes single
- * downloads from that list. updateProgress only stores the filter, so it must run before loadMore,
- * and attachView must run first to create the download store. Each record's metadata is parsed
+ * Lists the completed downloads that share one parent id and media type, and deletes either single
+ * downloads from that list or the whole group at once. updateProgress only stores the filter, so it
+ * must run before loadMore and deleteAll, and attachView must run first to create the download
+ * store. Each record's metadata is parsed
  * from getExtra1() as a DownloadRecordEntry, or from getExtra2() when that parses to null. Records
  * that fail to parse are skipped. Once any deletion has started, detach posts a disk-size refresh
  * event.
@@ -18,6 +19,9 @@
 import app.media.contract.RecordDetailContract;
 import app.rxbinding.IoMainTransformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,16 +38,16 @@
      */
     private zlc.season.rxdownload2.RxDownload recordDao;
     /**
-     * Together with mediaType, this is the filter for loadMore; both are 0 until updateProgress
-     * runs.
+     * Together with mediaType, this is the filter for loadMore and deleteAll; both are 0 until
+     * updateProgress runs.
      */
     private long parentId;
     private int mediaType;
     /**
      * Set by the first deletion and never cleared, so one deletion is enough for detach to post
-     * the refresh event.
-     */
-    private boolean deleting;
+     * the refresh event. Volatile because deleteAll sets it on a background thread.
+     */
+    private volatile boolean deleting;
 
     @Override
     public void attachView(RecordDetailContract.View view) {
@@ -90,39 +94,7 @@
                 .map(new Function<List<DownloadRecord>, List<MediaPositionBean>>() {
                     @Override
                     public List<MediaPositionBean> apply(List<DownloadRecord> appPluginEntities) throws Exception {
-                        // A new list is built on every call, and its order follows the order of
-                        // the stored records.
-                        List<MediaPositionBean> logs = new ArrayList<>();
-                        Gson gson =  new Gson();
-                        for (DownloadRecord bean: appPluginEntities){
-                            // Only records whose getFlag() is COMPLETED are listed.
-                            if (bean.getFlag() != DownloadFlag.COMPLETED){
-                                continue;
-                            }
-                            MediaExtraJsonBean extraJsonBean;
-                            try {
-                                // Data is read from getExtra1() first. When that parses to null,
-                                // getExtra2() is parsed instead. A parse failure skips the record.
-                                DownloadRecordEntry pluginEntity = gson.fromJson(bean.getExtra1(), DownloadRecordEntry.class);
-                                if (pluginEntity == null){
-                                    extraJsonBean = gson.fromJson(bean.getExtra2(), MediaExtraJsonBean.class);
-                                }else {
-                                    extraJsonBean = MediaExtraJsonBean.transform(pluginEntity);
-                                }
-                            }catch (Exception e){
-                                continue;
-                            }
-
-                            //只保留同一父级、同一媒体类型的记录
-                            if (extraJsonBean != null && extraJsonBean.getMediaType() == mediaType
-                                    && extraJsonBean.getParentId() == parentId) {
-                                // The record's total download size travels with each bean.
-                                logs.add(MediaPositionBean.fromMediaBean(extraJsonBean, bean.getStatus().getTotalSize()));
-                            }
-
-                        }
-
-                        return logs;
+                        return collectGroup(appPluginEntities);
                     }
                 })
                 .compose(new IoMainTransformer<>())
@@ -142,6 +114,92 @@
                         view.showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Deletes every download that loadMore would list for the current filter, one after another.
+     * As in playDetail, each bean is shown to the view and posted on the event bus once its delete
+     * finishes, whether it succeeded or not.
+     */
+    public void deleteAll() {
+        view.showProgress(true);
+
+        recordDao.getTotalDownloadRecords()
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .concatMap(new Function<List<DownloadRecord>, ObservableSource<MediaPositionBean>>() {
+                    @Override
+                    public ObservableSource<MediaPositionBean> apply(List<DownloadRecord> records) throws Exception {
+                        return Observable.fromIterable(collectGroup(records));
+                    }
+                })
+                .concatMap(new Function<MediaPositionBean, ObservableSource<MediaPositionBean>>() {
+                    @Override
+                    public ObservableSource<MediaPositionBean> apply(MediaPositionBean bean) throws Exception {
+                        deleting = true;
+                        return recordDao.deleteServiceDownload(bean.getMediaUrl(), true)
+                                .ignoreElements()
+                                .andThen(Observable.just(bean))
+                                .onErrorReturnItem(bean);
+                    }
+                })
+                .compose(new IoMainTransformer<>())
+                .compose(createResult())
+                .subscribe(new Consumer<MediaPositionBean>() {
+                    @Override
+                    public void accept(MediaPositionBean bean) throws Exception {
+                        view.showDetail(bean);
+
+                        EventBusHelper.postEvent("media_item_delete", bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.showProgress(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
+                    }
+                });
+    }
+
+    /**
+     * Picks the records that belong to the current parent id and media type. A new list is built
+     * on every call, and its order follows the order of the stored records.
+     */
+    private List<MediaPositionBean> collectGroup(List<DownloadRecord> records) {
+        List<MediaPositionBean> logs = new ArrayList<>();
+        Gson gson =  new Gson();
+        for (DownloadRecord bean: records){
+            // Only records whose getFlag() is COMPLETED are listed.
+            if (bean.getFlag() != DownloadFlag.COMPLETED){
+                continue;
+            }
+            MediaExtraJsonBean extraJsonBean;
+            try {
+                // Data is read from getExtra1() first. When that parses to null,
+                // getExtra2() is parsed instead. A parse failure skips the record.
+                DownloadRecordEntry pluginEntity = gson.fromJson(bean.getExtra1(), DownloadRecordEntry.class);
+                if (pluginEntity == null){
+                    extraJsonBean = gson.fromJson(bean.getExtra2(), MediaExtraJsonBean.class);
+                }else {
+                    extraJsonBean = MediaExtraJsonBean.transform(pluginEntity);
+                }
+            }catch (Exception e){
+                continue;
+            }
+
+            //只保留同一父级、同一媒体类型的记录
+            if (extraJsonBean != null && extraJsonBean.getMediaType() == mediaType
+                    && extraJsonBean.getParentId() == parentId) {
+                // The record's total download size travels with each bean.
+                logs.add(MediaPositionBean.fromMediaBean(extraJsonBean, bean.getStatus().getTotalSize()));
+            }
+
+        }
+
+        return logs;
     }
 
     @Override
